When the announcement request comes back with status 200 but the body is not the JSON the parser expects, for example an HTML error page or a bare session-expired notice, the exception escapes the success callback. The caller is never told the fetch ended, so a screen waiting on this result can hang. Such a response should be reported like any other failed fetch: null and false. The login-again toast should appear when that body carries the same session-expired markers already recognised for failed requests.

Today `onSuccess` hands the raw body straight to `GsonUtil.parseExposed` with the type from `OrganizationAnnunciateTypeToken`, then casts the result to `ResponseMsg<ArrangeHomeWork>`. Only after that does it decide which `notifyResult` call to make. If the parse throws, which a Gson-based parser probably does on malformed input, or if the cast fails, control leaves `onSuccess` before either `notifyResult` runs. The result listener registered under the `getOrganizationAnnunciateById` URL template then never hears about this request. Every other path in the handler ends in exactly one `notifyResult`. This is the one path that can end in none.

Take an example. Say the server or a proxy answers 200 with an HTML page. Today the parser throws, the exception goes up into the HTTP library's dispatch, and the caller is left waiting. Under the new lines the throw is caught, and the caller gets `notifyResult(url, null, false)`. That is exactly what a 404 gives. Now say a 200 body is plain text holding "401" and "Android Toast". Today the caller again gets nothing. Under the new lines it gets null and false, followed by the please-login-again toast. A well-formed body with code 1000 still yields the wrapper and true. A well-formed body with another code still yields its message and false.

I could wrap only the parse and call `notifyResult` with null inline. But then a session-expired notice that arrives with status 200 would skip the toast that `onFailure` shows for the same text. The failure rules already sit in `onFailure`, split over three branches that all send the same null failure and differ only in the toast. So I move them into one private helper that notifies once and then shows the toast when the content holds both "401" and "Android Toast". Both `onFailure` and the new catch in `onSuccess` call it. The order stays as it is: notification first, toast second. The helper also flattens the nested branches, which the existing comment already notes are identical apart from the toast.

I catch `RuntimeException` and not a Gson-specific type. The file does not import Gson directly. `parseExposed` may wrap or rethrow whatever it gets, and an unchecked cast failure is also a `RuntimeException`. Checked exceptions cannot come out of that call unless its signature declares them, and the present code compiles without a try, so none are declared. After the failure is reported the method returns, so there is no path that falls through with `data` unassigned. The one local declaration is split from its assignment to allow this.

If `parseExposed` returns null and does not throw, nothing changes: the existing `data != null` check still sends null and false, with no toast. I leave that case alone on purpose, because its result is already defined and callers may depend on it. The comment about code 1000 versus other codes stays accurate. I add a short comment at the catch, and I extend the header so it says that unreadable success bodies are reported like request failures.

A test should feed `onSuccess` a non-JSON string and check that exactly one `notifyResult` arrives with null and false. It should feed a non-JSON string holding both markers and also check the toast. It should pass a valid 1000 response and check for the wrapper and true. Finally it should call `onFailure` with "401" alone, with both markers, and with null content. All three must still give a single null, false notification, and only the second may show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for fetching one organization announcement by id. The body is parsed into a
  * ResponseMsg wrapping an ArrangeHomeWork via OrganizationAnnunciateTypeToken. Results go to
- * ApiClient.notifyResult under that endpoint's URL template. Request failures report null and
- * false. A login-again toast is added when the body holds both "401" and "Android Toast".
+ * ApiClient.notifyResult under that endpoint's URL template. Request failures, and success bodies
+ * that cannot be parsed, report null and false. A login-again toast is added when such a body
+ * holds both "401" and "Android Toast".
  */
 package com.dordelix.best_learn.api;
 
@@ -26,7 +27,15 @@
     public void onSuccess(String content) {
         // called when response HTTP status is "200 OK"
         Log.v(ApiClient.TAG, "getCourseList===>>onSuccess");
-        ResponseMsg<ArrangeHomeWork> data = (ResponseMsg<ArrangeHomeWork>) GsonUtil.parseExposed(content, new OrganizationAnnunciateTypeToken(this).getType());
+        ResponseMsg<ArrangeHomeWork> data;
+        try {
+            data = (ResponseMsg<ArrangeHomeWork>) GsonUtil.parseExposed(content, new OrganizationAnnunciateTypeToken(this).getType());
+        } catch (RuntimeException e) {
+            // A 200 body that is not the expected JSON must still end the request for the
+            // caller, the same way a failed request does.
+            notifyFailure(content);
+            return;
+        }
         // Code 1000 sends the whole wrapper with true. Any other code sends only the message
         // string with false, and null data sends null. A caller must branch on the flag before
         // treating the payload as a ResponseMsg.
@@ -42,17 +51,16 @@
     public void onFailure(Throwable error, String content) {
         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
         Log.v(ApiClient.TAG, "login3===>>onFailure");
-        if (content != null && content.contains("401")) {
-            // Both inner branches notify the same null failure. Only the toast sets them apart.
-            if (content.contains("Android Toast")) {
-                api.notifyResult("http://client.example/ws/user.do?action=getOrganizationAnnunciateById&id={id}", null, false);
-                ToastUtils.showToast(api.context,
-                        api.context.getResources().getString(R.string.please_login_again));
-            } else {
-                api.notifyResult("http://client.example/ws/user.do?action=getOrganizationAnnunciateById&id={id}", null, false);
-            }
-        } else {
-            api.notifyResult("http://client.example/ws/user.do?action=getOrganizationAnnunciateById&id={id}", null, false);
+        notifyFailure(content);
+    }
+
+    // Reports a failed fetch with null and false, then adds the login-again toast when the body
+    // holds both "401" and "Android Toast".
+    private void notifyFailure(String content) {
+        api.notifyResult("http://client.example/ws/user.do?action=getOrganizationAnnunciateById&id={id}", null, false);
+        if (content != null && content.contains("401") && content.contains("Android Toast")) {
+            ToastUtils.showToast(api.context,
+                    api.context.getResources().getString(R.string.please_login_again));
         }
     }
 }
